In a single-choice letter, an option flagged "HIDE" disappears, but its row still takes up its full height in the list. The player sees a blank band between the remaining buttons, or an empty strip at the end, which looks like a layout fault. A hidden option should take up no vertical space of its own, margins included. There is also no need to fill in its texts, colours and button images. When a row that held a hidden option is later reused for a visible one, it must come back at its normal size. Visible options should look and respond as they do today.

At the end of `convert` the adapter compares `item.getIsShow()` with "HIDE" and sets the visibility of `helper.itemView` to GONE or VISIBLE. In an ordinary layout container that is enough, because such containers skip GONE children when they add up sizes. The parent here is a recycling list, and its standard layout managers do not do that. They measure every row they place, whatever its visibility, and advance by the measured height plus the margins. So the option is not drawn, but its space stays reserved. That is the cause of the blank band, and no different visibility value would cure it.

The row therefore has to ask for no height. Setting the layout parameters to height 0 makes the list measure it at exactly 0, and the top and bottom margins need the same treatment because the list adds them on top of the measured height. I leave the width and the side margins alone. The options are probably stacked vertically, and in such a list a row of zero height takes no room whatever its width is. If some screen lays these rows out horizontally, the gap would remain there, so the layout manager in use is worth checking.

The difficult half is recycling. Layout parameters belong to the row view, not to the item, so a row collapsed for one option keeps height 0 when it is bound to another. The present code already handles the same trap for visibility by setting VISIBLE explicitly. I need the equivalent for the size, which means remembering what the row asked for before it was collapsed. Writing fixed numbers back would duplicate whatever the row layout declares and would go stale as soon as that layout changes.

I keep the saved values in `collapsedRows`, a map from row view to a copy of its margin layout parameters. An entry exists only while the row is collapsed, so the map doubles as the record of that state. A row that never held a hidden option has no entry, and its parameters are never touched, which keeps the risk for ordinary letters low. The map is a `WeakHashMap`, so it does not keep discarded row views alive. The copied parameters hold sizes and margins and no reference to the view, so the value does not defeat the weak key.

An alternative is to drop hidden options from the data before they reach the adapter. That would remove the row completely, but it would have to happen wherever data is set, and positions in the adapter would then no longer match positions in the option list. I know that the letter fragment builds this adapter, passes it the two colours and the description switch, and registers a listener that receives the view and the entity. Whether anything else relies on positions would still have to be checked. Collapsing the row leaves both the data and the listener contract alone.

Take two options, the first visible and the second flagged "HIDE", and suppose the row asks for wrap-content height, which is -2, with a top margin of 10 pixels, and measures 120 pixels. Under the present lines the second row is GONE but still consumes 120 plus 10, so 130 pixels of nothing follow the first button. Under the new lines `collapseRow` stores a copy holding -2 and 10, then sets the height and both vertical margins to 0, and the second row contributes 0 pixels.

Now suppose that same row view is reused for a visible option. `expandRow` makes it visible, removes its entry and writes back height -2 and top margin 10, so it measures by its content again. If it is instead bound to a second hidden option, `collapseRow` finds the entry and returns before saving. That check matters: a second save would record 0 and 0 as the row's own values, and the next visible option in that row would be bound correctly yet have no height at all.

I move the decision to the top of `convert` and return early for a hidden option. Nothing set on a collapsed row can be seen, so building a `StateDrawableProxy` and a description for it serves nobody. The row may keep the text and tap handler of an earlier option, but a GONE view receives no touches, and a later visible bind sets the text, background and tap handler afresh. One small side effect is that a malformed colour string no longer throws while a hidden option is bound. It still throws for a visible one, as before.

`collapseRow` saves and changes the size only when the row has margin layout parameters. Rows of a recycling list normally do, since the list's own parameter class extends the margin one. If a row has none, it is still hidden by visibility, which is today's result. The values go through `setLayoutParams` instead of being only assigned to the fields, because that call requests a layout and so makes the list measure the reused row again. Restoring writes into the row's current parameters and does not swap in the saved copy, because the list needs its own parameter type on the view.

Spacing added by an item decoration is outside what a row can control. If the screen uses one, a hidden option would still leave that offset behind, and the decoration would have to deal with it. The comment at the head of the file also needs to change, since it says that every bind sets the option text and that flagged rows are merely hidden.

A test should bind one holder through a sequence and check the parameters after each step. Visible first: height and margins are those of the inflated row. Then "HIDE": the view is GONE, and height, top margin and bottom margin are 0. Then "HIDE" again, then visible: the view is VISIBLE with the original three values back, and the title shows the new option's text. A tap on the title should then hand the listener that same option. A layout check that a hidden option between two visible ones adds no height would cover the part the player sees.

@@ -1,14 +1,16 @@
 /*
  * Shows single-choice letter options in the multi-select row layout, with pressed and normal
- * dialog-button images from EventLetterManager. Each bind sets the option text, the optional
- * effect description and optional colours. A tap on the title is reported to the listener with the
- * view and the item. Rows flagged "HIDE" are hidden. No selection state is kept here.
+ * dialog-button images from EventLetterManager. Each bind of a visible option sets the option text,
+ * the optional effect description and optional colours. A tap on the title is reported to the
+ * listener with the view and the item. Rows flagged "HIDE" are collapsed to zero height and are not
+ * filled in. No selection state is kept here.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,9 @@
 import com.fentevel.jnwtv.adopt.core.utils.tools.EventLetterManager;
 import com.fentevel.jnwtv.adopt.core.view.drawable.StateDrawableProxy;
 import com.fentevel.jnwtv.adopt.service.entity.DialogEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描        述: 单排按钮信件适配器
@@ -31,6 +36,11 @@
     private boolean isShowOptionRst;
     private String describeColor;
     private String titleColor;
+    /**
+     * Rows collapsed at the moment, each with a copy of the layout parameters it had before. Weak
+     * keys, so that discarded row views are not kept alive.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> collapsedRows = new WeakHashMap<>();
 
     public void setShowOptionRst(boolean showOptionRst) {
         isShowOptionRst = showOptionRst;
@@ -55,6 +65,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DialogEntity.OptionsEntity item) {
+        // 根据显示和隐藏标记决定该选项是否显示
+        if ("HIDE".equals(item.getIsShow())) {
+            // Nothing of a collapsed row can be seen, so there is no need to fill it in.
+            collapseRow(helper.itemView);
+            return;
+        }
+        // Always called, so that a recycled row collapsed for an earlier "HIDE" item shows again.
+        expandRow(helper.itemView);
+
         final TextView describe = helper.getView(R.id.describe);
         final TextView title = helper.getView(R.id.title);
 
@@ -88,15 +107,42 @@
                 clickListener.singleClickListener(title, item);
             }
         });
+    }
 
+    /**
+     * Hides a row and takes away its height and vertical margins. The list measures a GONE row like
+     * any other, so visibility alone would leave a gap.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        // A row that is collapsed already must not be saved again, or zero would become its size.
+        if (!collapsedRows.containsKey(row)
+                && row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            collapsedRows.put(row, new ViewGroup.MarginLayoutParams(params));
+            setRowSpace(row, params, 0, 0, 0);
+        }
+    }
 
-        // 根据显示和隐藏标记决定该选项是否显示
-        if ("HIDE".equals(item.getIsShow())) {
-            helper.itemView.setVisibility(View.GONE);
-        } else {
-            // Set explicitly so that a recycled row hidden for an earlier "HIDE" item shows again.
-            helper.itemView.setVisibility(View.VISIBLE);
+    /**
+     * Shows a row and, if it was collapsed, gives it back the space it had before.
+     */
+    private void expandRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams saved = collapsedRows.remove(row);
+        if (saved != null) {
+            setRowSpace(row, (ViewGroup.MarginLayoutParams) row.getLayoutParams(),
+                    saved.height, saved.topMargin, saved.bottomMargin);
         }
+    }
+
+    private void setRowSpace(View row, ViewGroup.MarginLayoutParams params,
+                             int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Setting the parameters again requests a layout, so the row is measured anew.
+        row.setLayoutParams(params);
     }
 
     /**
